The album grid always derives its column count from the screen width divided by the thumbnail size, and callers cannot choose it. A screen or window that shows grids at a fixed density, such as a picker embedded in a narrow pane, gets whatever the division happens to give. If the screen is narrower than one thumbnail, the division gives zero columns and the grid cannot be built at all. Callers should be able to ask for a fixed number of columns. Existing callers should keep today's screen-based count, and that count should never fall below one column.

Today the only way to build the fragment is `create(ArrayList<AlbumItem>)`. It sorts the list, stores it under `ARG_DATA` and returns the fragment. The column count is worked out entirely inside `onCreateView`. It reads a thumbnail dimension, chosen by `showDetails`, which comes from the first item's MIME type. It then divides `getDisplayMetrics().widthPixels` by that dimension with integer division. The result feeds both the `GridLayoutManager` and the `SpaceItemDecoration`. Apart from the first item's MIME type, nothing a caller passes can influence it.

That has two consequences. The first is the missing option. A host that wants a steady layout has no way to ask for it, for example three columns regardless of device, or a grid that fits a side pane rather than the full display width. The fragment measures the whole display, not its container, so the derived count can be wrong for any host that gives the fragment less than the full width. The second is a plain failure case. When `widthPixels` is smaller than `thumbnailWidth`, the quotient is 0. `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`, and the decoration is probably not written to cope with zero columns either. Both concerns belong to the same thing, how many columns the grid gets, so I treat them as one small feature.

The natural carrier for the option is the fragment arguments, the same place the list already travels. The existing comment in `create` says the list lives in the arguments so each instance keeps its own, also when restored. A column count has exactly the same need. If I stored it in a field set after construction, it would be lost when the system recreates the fragment from its arguments. So I add an `ARG_COLUMNS` key next to `ARG_DATA` and put the count there with `putInt`.

For the public surface I add a second factory, `create(ArrayList<AlbumItem>, int columns)`. The sorting, bundling and construction move into it. The one-argument `create` becomes a one-line delegation that passes `AUTO_COLUMNS`, a public constant of 0 meaning "derive from the screen". The picker builds the fragment with `AlbumFragment.create(albums.get(name))`, so that call keeps compiling. It still gets a sorted list and the same screen-derived layout, because the delegation passes the automatic value and the body is otherwise unchanged. A builder or a setter on the fragment would be heavier than this file warrants, and a setter would have the restoration problem described above.

I have to decide what a column value below one means. Throwing would force every caller to validate. Since 0 is already the "automatic" marker, I treat any value below 1 as automatic. That keeps the rule to a single comparison, `columns > 0`, and a negative value can never reach `GridLayoutManager`. The javadoc on the new factory states this, so nobody expects an exception.

In `onCreateView` I replace the inline width arithmetic with a call to a small static helper, `resolveSpanCount(resources, showDetails, columns)`. The columns value comes from `args.getInt(ARG_COLUMNS, AUTO_COLUMNS)`. The default in that call matters: arguments saved before the key existed simply have no entry, and they fall back to the screen-based count. The helper returns the given count when it is positive. Otherwise it does what the inline code did: it reads the same dimension chosen by `showDetails` and divides the display width by it. Finally it wraps the quotient in `Math.max(1, …)`. I move the integer-division comment, with its 1080/240 example, into the helper, where the division now lives.

I keep the dimension choice exactly as it stands, with the video width for videos and the video height for images. Changing which dimension drives the image grid is a different question from letting callers choose, and it would silently alter the layout existing users get.

Some worked values. On a 1080 px wide display with 240 px cells, the present code yields 1080 / 240 = 4 columns. The new code yields the same 4 when called through the one-argument `create` or with `AUTO_COLUMNS`, and 3 when called as `create(data, 3)`. With a hypothetical 200 px wide display and the same 240 px cell, the present code computes 200 / 240 = 0 and the layout manager constructor throws. The new code computes 0, clamps it to 1 and shows a single column. With `create(data, -2)`, the value is not positive, so the helper falls back to the screen: 4 columns on the 1080 px display.

Rotation and recreation behave sensibly with the arguments approach. A fixed count survives recreation unchanged, because it is read from the arguments again, and it stays the same in landscape, which is what a caller asking for a fixed count wants. An automatic count is recomputed on every `onCreateView` from the current `widthPixels`, exactly as today. The spacing decoration receives whatever `spanCount` resolves to, so spacing stays consistent with the real column count in both modes.

Nothing else in the flow needs to move. The empty-list branch still skips the whole grid setup, so the column argument is ignored there, which is harmless. Click handling, focus and `onDestroyView` do not touch the span count. The header comment at the top currently says the column count is derived from the screen width. That becomes incomplete, so I reword it to mention the optional count carried in the arguments and the one-column floor. I also reword the comment in the factory about what travels in the arguments, so it names both the list and the count.

A test should pin down four things. The one-argument factory stores no positive column count and the grid uses the width quotient. A positive column count passed to the two-argument factory is what the `GridLayoutManager` ends up with. Zero and negative values behave like the automatic mode. A display width smaller than the thumbnail dimension produces one column instead of an exception. The clamp and the override both live in a static helper that takes `Resources`, so its arithmetic can be exercised in isolation, while a fragment-scenario test checks that the arguments reach it.

Sorting stays where it was, in the factory that does the real work, before the list goes into the bundle. Callers of either factory still see their list sorted in place, as the existing comment says, and the order of items in the grid does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one album as a grid of thumbnails. create sorts the list and stores it in the fragment
- * arguments; onCreateView reads it back, chooses video or image styling from the first item's MIME
- * type, and derives the column count from the screen width. A click travels from the adapter to
- * this fragment, then to the host context if that context implements AlbumItemClickListener;
+ * arguments together with an optional column count; onCreateView reads them back, chooses video or
+ * image styling from the first item's MIME type, and uses the given column count or, without one,
+ * derives it from the screen width, never going below one column. A click travels from the adapter
+ * to this fragment, then to the host context if that context implements AlbumItemClickListener;
  * otherwise the item's url is opened.
  */
 package com.rentevio.smartclass.student.album;
@@ -29,17 +30,35 @@
 public class AlbumFragment extends Fragment implements AlbumItemClickListener
 {
     private static final String ARG_DATA = "data";
+    private static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Column count that lets the grid derive its columns from the screen width.
+     */
+    public static final int AUTO_COLUMNS = 0;
 
     private AlbumItemAdapter adapter;
 
     public static AlbumFragment create(ArrayList<AlbumItem> data)
     {
+        return create(data, AUTO_COLUMNS);
+    }
+
+    /**
+     * Like create(data), but lays the grid out with the given number of columns whatever the
+     * screen width. A value below 1, such as AUTO_COLUMNS, derives the count from the screen width
+     * as create(data) does.
+     */
+    public static AlbumFragment create(ArrayList<AlbumItem> data, int columns)
+    {
         // Sorts the caller's list in place using AlbumItem.compareTo, before it is put into the
         // arguments.
         Collections.sort(data);
         Bundle args = new Bundle();
-        // The list travels in the arguments, so each instance keeps its own, also when restored.
+        // The list and the column count travel in the arguments, so each instance keeps its own,
+        // also when restored.
         args.putParcelableArrayList(ARG_DATA, data);
+        args.putInt(ARG_COLUMNS, columns);
         AlbumFragment fragment = new AlbumFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,10 +88,9 @@
                 boolean showDetails = data.get(0).mimeType.startsWith("video");
 
                 int placeHolder = showDetails ? R.mipmap.core__file_type_video : R.mipmap.core__file_type_image;
-                int thumbnailWidth = resources.getDimensionPixelSize(showDetails ? R.dimen.student__video_thumbnail_width : R.dimen.student__video_thumbnail_height);
-                // Integer division: a 1080 px wide screen with 240 px cells gives 4 columns, and
-                // the leftover pixels are not used.
-                int spanCount = resources.getDisplayMetrics().widthPixels / thumbnailWidth;
+                // A column count given to create is used as it is; otherwise it follows the
+                // screen width. Arguments without the key fall back to the screen width.
+                int spanCount = resolveSpanCount(resources, showDetails, args.getInt(ARG_COLUMNS, AUTO_COLUMNS));
                 int hspace = resources.getDimensionPixelSize(R.dimen.student__item_horizontal_space);
                 int vspace = resources.getDimensionPixelSize(R.dimen.student__item_vertical_space);
 
@@ -91,6 +109,25 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the number of grid columns: columns itself when it is above 0, otherwise the screen
+     * width divided by the thumbnail width, but never less than 1.
+     */
+    private static int resolveSpanCount(Resources resources, boolean showDetails, int columns)
+    {
+        if (columns > 0)
+        {
+            return columns;
+        }
+        int thumbnailWidth = resources.getDimensionPixelSize(showDetails ? R.dimen.student__video_thumbnail_width : R.dimen.student__video_thumbnail_height);
+        // Integer division: a 1080 px wide screen with 240 px cells gives 4 columns, and
+        // the leftover pixels are not used.
+        int spanCount = resources.getDisplayMetrics().widthPixels / thumbnailWidth;
+        // A screen narrower than one thumbnail would give 0 columns, which GridLayoutManager
+        // does not accept, so it gets a single column instead.
+        return Math.max(1, spanCount);
     }
 
     @Override
